The web page tests call every bridge job once, always as a first, accepted call. Nothing checks that a second call replaces the first one's answer. That covers a new title, a moved location, a new image count, a new share title and a new food card. It also covers that a second order or outside link is handled like the first. Nothing checks that a call the user declines in the confirm dialog dials nothing. The saved picture is only counted, never checked as the picture sent. The tests should catch stale answers and declined prompts that still act.

Today every scenario in these tests is a single, successful first call. The add-shop page sets a title once, hides and shows the back arrow once, and answers getLocation once for one fix at 22.5431 / 114.0579. It saves one image, confirms one call, stores one image count and opens the cart. A bridge that cached its first answer, or ignored every call after the first, would pass all of it. So would a confirm dialog that dials whether or not the user presses the call button. These pages are long-lived, and a page script calls the same job many times, so those are exactly the faults worth catching.

The purpose is one thing: for each job that keeps or returns state, call it a second time with a different value and check that the new value wins. Where the page asks the user first, also check the declined branch. I keep every existing assertion as it is. The new checks go beside the existing ones, in the same order-dependent flow, because login, Hawk, LocalDataManager and the GPS fix are carried from step to step.

For the title and back arrow, after the arrow is shown again with setBackButton(0), the page gets a second title and the arrow is hidden and shown once more. The test expects the title_name text to read the second title. It expects back to be GONE and then VISIBLE again, each time after Screens.pass(200) as the existing checks already do.

For location, the current code builds the fix inline with new Location and three setters. A second fix would repeat that, so I pull it into a small private helper that takes latitude, longitude and time. The first fix is then built through it with the same values and the same System.currentTimeMillis() stamp, so the first expected url is unchanged. Then the fix moves to 22.5333 / 114.1125, stamped a second later so it is clearly the newer one, and getLocation is called again. Under the present lines, a bridge that kept its first answer would still pass. Under the new lines the expected url becomes javascript:getCurrentLocationSuccessComplete('{"latitude":"22.5333","longitude":"114.1125"}'), so a stale answer fails. The existing line that resets the last known location to null stays last, because the location manager is kept for later tests.

For the saved image, the count check stays exactly assertEquals(1, ...) on the dearxy folder. That keeps its assumption that the folder starts empty, and the comment describing it stays true. I add that the single file in the folder decodes with BitmapFactory to an 8 by 8 bitmap, the size of the picture that was sent. A zero-byte file or a file written from the wrong data would satisfy the count but not this. Decoding works here because the class already runs under GraphicsMode NATIVE, which is also what makes the PNG compress earlier in the test produce real bytes. BitmapFactory needs a new import from android.graphics, next to Bitmap. A null from decodeFile is turned into a readable failure message instead of a bare null pointer.

For the phone call, I add a declined call before the permission is granted. The bridge is asked to call 0755-11112222, and the latest dialog must show that number. The dialog is then cancelled rather than tapped, which needs no button text beyond what the file already uses. After that the dialog must no longer be showing, and getNextStartedActivity must return null. Placing it before the grant is deliberate. The accepted call that follows still grants CALL_PHONE first, and it picks up its own, newer dialog through ShadowDialog.getLatestDialog, so that existing path is untouched. This needs assertNull from JUnit as a new static import.

For the image count, a second SelectedImageNumber(5) must start LocalAlbum for a result again, and h5_num must then read 5. The existing default of 0 in the Hawk read still proves the value was written. With a first value of 2 and a second of 5, an implementation that stored only once would show 2.

In the mall test, two repeat checks fit. After the cart link loads in the view, a second outside link followed from the cart must again start an intent with that url as its data. It must also leave the WebView on the cart url, the value the test already holds in cart. After the first OrderPay, the view must still be on the cart, which is what the existing comment says OrderPay does: it opens a new activity instead of loading the order here. A second OrderPay with id=8 must start another X5WebMallShoppingActivity whose url extra is the id=8 url. That catches an intent reused from the first order.

In the share test, the share JSON literal would be needed twice with only the title changed. I move it into a private helper that takes the title and returns the same string as today, with an empty hdImageData, type 0, the same webpage url and the same mini-program path. The first call passes 加入星球推广 and is byte for byte what it sends now. A second Share with 邀请好友 must show a popup. After ShadowLog.clear() and a tap on its whet_parent target, LocalDataManager's share record must carry the new title, and refused() must find a fresh refusal line. Clearing the log again keeps that second refused() honest, because it can only match a line written after the second tap.

For the food page, the current test saves 8801, closes the page and checks that the reopened page's url ends with CardNumber=8801. I continue from the reopened page. I take its own bridge, since the old bridge belongs to the finished activity, save 8802, call backHome(0) and check it finishes. After opening once more, the url must end with CardNumber=8802. Under today's lines a card store that wrote only when empty would pass. Under the new lines it fails.

The guide page is opened, closed and then opened again from the same rl_instructions entry. Its url must end with the same union-use-strategy path, and its freshly registered bridge's backHome must finish it too. This checks that closing the first instance leaves nothing that stops a second visit.

For the shop page, I keep the full-url assertion and hold the loaded url in a local right after it. After the outside link starts the browser, the view must still be on that url. A link on the shop's own site is then built from it with Uri.buildUpon().appendPath, so the test writes no new host. That link goes through the same String overload and must start no activity, which is the shop's counterpart of the mall's same-site rule. I only assert that no browser starts, not that the view loads the link. The String overload may simply return false and let the WebView navigate, in which case the shadow's last loaded url would not change.

The class header says what each test drives. I extend it to say that jobs keeping an answer are called twice and prompts are also dismissed, so the description stays true. Nothing in the helpers fromMyTab, link or refused changes, and the new helpers are private, so nothing else relies on them.

@@ -5,7 +5,9 @@
  * checks the views, started intents, dialogs, toasts and javascript: callback urls that follow.
  * Login, Hawk storage, the LocalDataManager singleton and the GPS location are shared state
  * carried from step to step, so the order of calls inside each test matters. WeChat calls are
- * judged by a log line, because the SDK refuses them when WeChat is not installed.
+ * judged by a log line, because the SDK refuses them when WeChat is not installed. Jobs that keep
+ * an answer are also called a second time with a new value, and prompts are also dismissed, so a
+ * stale answer or a declined prompt that still acts is caught.
  */
 package com.gt.planet.html.webactivity;
 
@@ -13,6 +15,7 @@
 import static com.gt.planet.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -117,13 +121,20 @@
         bridge.setBackButton(0);
         Screens.pass(200);
         assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
+        // A second title replaces the first, and hiding the arrow again after showing it still
+        // takes effect.
+        bridge.setTitle("入驻状态");
+        bridge.setBackButton(1);
+        Screens.pass(200);
+        assertEquals("入驻状态", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
+        bridge.setBackButton(0);
+        Screens.pass(200);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
 
         // A fixed GPS fix is set as the last known location with the provider enabled, so
         // getLocation has a position to report.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(22.5431, 114.0579, System.currentTimeMillis());
         LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -132,6 +143,14 @@
         // The page gets its answer through a javascript: url whose JSON carries the latitude and
         // longitude as strings.
         assertEquals("javascript:getCurrentLocationSuccessComplete('{\"latitude\":\"22.5431\",\"longitude\":\"114.0579\"}')",
+                shadowOf(web).getLastLoadedUrl());
+        // The fix moves and the page asks again. The second answer must carry the new position,
+        // not one kept from the first call.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(22.5333, 114.1125, System.currentTimeMillis() + 1000));
+        bridge.getLocation();
+        Screens.pass(200);
+        assertEquals("javascript:getCurrentLocationSuccessComplete('{\"latitude\":\"22.5333\",\"longitude\":\"114.1125\"}')",
                 shadowOf(web).getLastLoadedUrl());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // LocationUtils keeps its manager for later tests
 
@@ -146,7 +165,25 @@
         // external storage. The count assumes this test's storage starts without that folder's
         // files.
         assertEquals("javascript:saveImageToLocalHandler('0')", shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "dearxy").list().length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "dearxy");
+        assertEquals(1, folder.list().length);
+        // The one file must be the picture that was sent, not just any file: it decodes back to an
+        // 8x8 image.
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        assertTrue("the saved file is a picture", saved != null);
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+
+        // A call the user declines: the confirm dialog for this number is dismissed without its
+        // call button, and nothing may be dialled from it.
+        bridge.callPhone("0755-11112222");
+        Screens.pass(200);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(declined.getWindow().getDecorView()).contains("0755-11112222"));
+        declined.cancel();
+        Screens.pass(200);
+        assertFalse("the declined dialog is gone", declined.isShowing());
+        assertNull("a declined call dials nothing", shadowOf(page).getNextStartedActivity());
 
         // The permission is granted first because the dial step ends in ACTION_CALL, which needs
         // CALL_PHONE.
@@ -173,6 +210,11 @@
         // SelectedImageNumber stores the count under the Hawk key h5_num and also starts the local
         // album for a result. A default of 0 shows the value was really written.
         assertEquals(2, (int) Hawk.get("h5_num", 0));
+        // A second count replaces the first under the same key and opens the album again.
+        bridge.SelectedImageNumber(5);
+        Screens.pass(200);
+        assertEquals(LocalAlbum.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(5, (int) Hawk.get("h5_num", 0));
         bridge.BuyCart();
         assertEquals(ApplyPlanetCarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -212,12 +254,23 @@
         String cart = Uri.parse(intent.getStringExtra("url")).buildUpon().path("/mall/cart").build().toString();
         client.shouldOverrideUrlLoading(web, link(cart));
         assertEquals("a link on the mall's own site loads in its view", cart, shadowOf(web).getLastLoadedUrl());
+        // A second outside link, now followed from the cart, goes to the browser as the first did
+        // and leaves the view on the cart.
+        client.shouldOverrideUrlLoading(web, link("https://elsewhere.example/other"));
+        assertEquals("https://elsewhere.example/other", shadowOf(mall).getNextStartedActivity().getDataString());
+        assertEquals(cart, shadowOf(web).getLastLoadedUrl());
 
         // OrderPay opens a new mall activity for the order url instead of loading it in this view.
         bridge.OrderPay("https://mall.example/order?id=7");
         Intent order = shadowOf(mall).getNextStartedActivity();
         assertEquals(X5WebMallShoppingActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("https://mall.example/order?id=7", order.getStringExtra("url"));
+        assertEquals("the order does not load in this view", cart, shadowOf(web).getLastLoadedUrl());
+        // A second order gets an activity and url of its own, not the first order's.
+        bridge.OrderPay("https://mall.example/order?id=8");
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(X5WebMallShoppingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://mall.example/order?id=8", next.getStringExtra("url"));
 
         bridge.wxPay("{\"partnerid\":\"1900000109\",\"package\":\"Sign=WXPay\",\"prepayid\":\"wx201410272009395522657a690389285100\","
                 + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\",\"timestamp\":\"1412000000\"}");
@@ -250,8 +303,7 @@
 
         // Share takes a JSON description and shows a popup of share targets. With an empty
         // hdImageData the popup still shows.
-        bridge.Share("{\"hdImageData\":\"\",\"miniprogramType\":0,\"title\":\"加入星球推广\",\"webpageUrl\":\"https://planet.example/seller\","
-                + "\"miniProgramPath\":\"pages/seller\"}");
+        bridge.Share(shareJson("加入星球推广"));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         // The log is cleared so that refused() below can only match a line written after the tap
@@ -262,6 +314,16 @@
         // title.
         assertEquals("加入星球推广", LocalDataManager.getInstance().getH5WhetShare().getTitle());
         assertTrue("shared to Moments through the SDK, which refuses: no WeChat", refused());
+
+        // A second share with another title must fill the record anew from that title. The log is
+        // cleared again so refused() only sees the second tap.
+        bridge.Share(shareJson("邀请好友"));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ShadowLog.clear();
+        tap(again.getContentView().findViewById(R.id.whet_parent));
+        assertEquals("邀请好友", LocalDataManager.getInstance().getH5WhetShare().getTitle());
+        assertTrue("the second share also went to the SDK", refused());
 
         // The share screen is opened with no intent. Its whet_title view opens a dialog with a
         // grid of targets, and item 0 is clicked through the adapter's own view.
@@ -296,6 +358,15 @@
         food = Launch.open(X5WebFoodActivity.class, fromMyTab(home, R.id.food_title)).get();
         web = (WebView) ((ViewGroup) food.findViewById(R.id.webFrameLayout)).getChildAt(0);
         assertTrue("the card the page saved", shadowOf(web).getLastLoadedUrl().endsWith("CardNumber=8801"));
+        // A newer card saved on the reopened page, through that page's own bridge, replaces the
+        // old one on the next visit.
+        foodBridge = (H5JsBridgeFood) shadowOf(web).getJavascriptInterface("android");
+        foodBridge.saveFoodCard("8802");
+        foodBridge.backHome(0);
+        assertTrue(food.isFinishing());
+        food = Launch.open(X5WebFoodActivity.class, fromMyTab(home, R.id.food_title)).get();
+        web = (WebView) ((ViewGroup) food.findViewById(R.id.webFrameLayout)).getChildAt(0);
+        assertTrue("the newer card", shadowOf(web).getLastLoadedUrl().endsWith("CardNumber=8802"));
 
         Intent guide = fromMyTab(home, R.id.rl_instructions);
         X5WebCommonViewActivity common = Launch.open(X5WebCommonViewActivity.class, guide).get();
@@ -303,16 +374,29 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/static/static-resources/union-use-strategy.html"));
         ((H5JsBridgeCommon) shadowOf(web).getJavascriptInterface("android")).backHome();
         assertTrue(common.isFinishing());
+        // Opened again after closing, the guide loads its url afresh with a bridge of its own.
+        common = Launch.open(X5WebCommonViewActivity.class, fromMyTab(home, R.id.rl_instructions)).get();
+        web = (WebView) ((ViewGroup) common.findViewById(R.id.webFrameLayout)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/static/static-resources/union-use-strategy.html"));
+        ((H5JsBridgeCommon) shadowOf(web).getJavascriptInterface("android")).backHome();
+        assertTrue(common.isFinishing());
 
         X5WebShopViewActivity shop = Launch.open(X5WebShopViewActivity.class, fromMyTab(home, R.id.tugecao)).get();
         web = (WebView) ((ViewGroup) shop.findViewById(R.id.webFrameLayout)).getChildAt(0);
         // The shop entry loads a fixed url, which is compared in full.
         assertEquals("https://support.qq.com/product/PRODUCT_ID", shadowOf(web).getLastLoadedUrl());
+        String fixed = shadowOf(web).getLastLoadedUrl();
         // This client is driven through the String overload, while the mall's client is driven
         // through the request overload.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         assertEquals("a link to another site opens in the browser", "https://elsewhere.example/page",
                 shadowOf(shop).getNextStartedActivity().getDataString());
+        assertEquals("not in the view with the bridge", fixed, shadowOf(web).getLastLoadedUrl());
+        // A link on the shop's own site, built from the fixed url by adding a path segment, starts
+        // no browser.
+        String own = Uri.parse(fixed).buildUpon().appendPath("faqs").build().toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        assertNull("a link on the shop's own site stays in the app", shadowOf(shop).getNextStartedActivity());
         ((H5JsBridgeShop) shadowOf(web).getJavascriptInterface("android")).backHome();
         assertTrue(shop.isFinishing());
     }
@@ -355,4 +439,19 @@
         }
         return false;
     }
+
+    /** A GPS fix at the given position, stamped with the given time. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The JSON a page passes to Share, with an empty hdImageData and the given title. */
+    private static String shareJson(String title) {
+        return "{\"hdImageData\":\"\",\"miniprogramType\":0,\"title\":\"" + title + "\",\"webpageUrl\":\"https://planet.example/seller\","
+                + "\"miniProgramPath\":\"pages/seller\"}";
+    }
 }
